When the offerwall cannot be opened, the user is often told nothing. A request error other than a connection error closes the progress dialog and stops there. A connection error asks for a dialog that only some screens can build, and a missing offer wall is skipped silently. If the offerwall intent or a browser link cannot be launched because the screen has already gone, the app can crash. Every failed launch on a visible screen should give the user an error message, and a failure that arrives after the screen is gone should end quietly.

The offerwall request callback handles errors in a switch inside the getUserVisibleHint check. CONNECTION_ERROR calls showDialog with NO_CONNECTIVITY_DIALOG_ID, and the default branch only breaks. After that the progress dialog is dismissed. So for any other error the user sees a spinner vanish and nothing replace it, which looks like a tap that was ignored.

The connection case is only half covered. The comment above the check says that only a subclass's onCreateDialog can build that dialog. On a fragment whose class does not build it, the call to showDialog leaves nothing on screen, and the outcome is the same silence. The other launcher has a similar gap: it requests a wall only when getOfferWall returns something, and with null it falls out of the method without a word.

The remaining two weak spots are launches that throw. In onOfferwallReady, startActivity is called with no protection, and a Fragment that is no longer attached answers that call with an IllegalStateException. The result comes back asynchronously, so the user can leave in the meantime. In displayWebPageInChrome the exception is caught, but the handler then builds a Toast from getActivity(). When the cause is detachment, getActivity() is null and the handler itself fails, so the catch block turns a handled error into a crash.

The browser launcher already has the message I want: a short toast with error_message_generic near the bottom of the screen. I move it into a private showGenericErrorToast, with the same text, gravity, offset and duration, and let it return early when there is no activity. All the failure paths can then share it. I considered having the base class build the NO_CONNECTIVITY_DIALOG_ID dialog itself, but subclasses probably call super and check for null before making their own, so a non-null result could displace their dialog. It would also need wording that I would have to invent. A toast as a fallback leaves those dialogs alone.

To know whether the fallback is needed, I ask the child fragment manager for the tag right after showDialog. That only works if showDialog runs its transaction at once, which is how it is meant to behave, and it is worth confirming that no subclass overrides it to present connectivity errors some other way. The small isDialogShown helper checks isAdded first, because getChildFragmentManager throws on a detached fragment. For the ready callback I wrap startActivity in the same catch-all shape that the browser launcher uses, which covers both a detached fragment and an intent that no activity accepts.

Take a visible, attached fragment and an error that is not CONNECTION_ERROR. Today the default branch breaks, the progress dialog closes and nothing is shown; with the change the generic toast appears and then the dialog closes. With CONNECTION_ERROR on a fragment that builds the dialog, the tag is found and no toast is added, so that screen looks as it does today. On one that does not build it, the lookup gives null and the toast appears.

Now take a fragment that is detached before onOfferwallReady arrives. Today startActivity throws out of the callback. With the change the exception is logged, showGenericErrorToast finds a null activity and returns, and nothing more happens. A browser link on a detached fragment ends the same way. Errors that arrive while getUserVisibleHint is false stay silent as now, since a message about a screen the user is not looking at would only confuse. PayGardenInfoFragment opens its link through displayWebPageInChrome and keeps the same toast on failure while it is attached.

Tests should pin down a toast for a non-connection error, a toast for CONNECTION_ERROR only when no dialog carries the tag, and a toast when getOfferWall is null. They should also hold that neither onOfferwallReady nor displayWebPageInChrome lets an exception escape on a detached fragment, and that an error with the visible hint off shows nothing. The toast needs the main thread; the callback probably already runs there, because it shows dialogs today.

@@ -673,9 +673,10 @@
             @Override
             public void onRequestError(RequestError requestError) {
 
-                // Errors are acted on only while the fragment is visible. A connection error
-                // requests NO_CONNECTIVITY_DIALOG_ID, which only a subclass's onCreateDialog can
-                // build.
+                // Errors are acted on only while the fragment is visible. Only a subclass's
+                // onCreateDialog can build NO_CONNECTIVITY_DIALOG_ID, so a connection error falls
+                // back to the toast when no such dialog came up. Every other error goes straight
+                // to the toast.
                 if(getUserVisibleHint() == true) {
                     requestError.getDescription();
                     LogHelper.logDebug();
@@ -683,8 +684,12 @@
                     switch(requestError) {
                         case CONNECTION_ERROR:
                             showDialog(NO_CONNECTIVITY_DIALOG_ID);
+                            if (!isDialogShown(NO_CONNECTIVITY_DIALOG_ID)) {
+                                showGenericErrorToast();
+                            }
                             break;
                         default:
+                            showGenericErrorToast();
                             break;
                     }
                 }
@@ -697,7 +702,14 @@
                 // The progress dialog is closed before the offerwall activity opens.
                 dismissProgressDialog();
 
-                startActivity(intent);
+                // The result can arrive after the fragment is detached, and startActivity then
+                // throws.
+                try {
+                    startActivity(intent);
+                } catch (Exception ex) {
+                    LogHelper.logError();
+                    showGenericErrorToast();
+                }
             }
         };
 
@@ -719,7 +731,7 @@
      */
     public void launchTapjoyOfferwall() {
 
-        // With no offer wall, none is requested.
+        // With no offer wall, none is requested and the user gets the error toast instead.
         if(gartaBexAPI.getOfferWall() != null) {
             // The result is cast to the concrete offer wall type to request it. The listener gets
             // both the application context and the activity, and the placement name comes from a
@@ -728,6 +740,9 @@
             EarningCallbackListener offerWallListener = new EarningCallbackListener(getActivity().getApplicationContext(),getActivity());
             String placementName = getString(R.string.tapjoy_offerwall_placement_string);
             ((TapjoyOfferWall) rewardedAds).requestOfferWall(offerWallListener, placementName);
+        } else {
+            LogHelper.logError();
+            showGenericErrorToast();
         }
     }
 
@@ -804,10 +819,28 @@
             startActivity(intent);
         } catch (Exception ex) {
             LogHelper.logError();
-            Toast toast = Toast.makeText(getActivity(), R.string.error_message_generic, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 50);
-            toast.show();
-        }
+            showGenericErrorToast();
+        }
+    }
+
+    /**
+     * Tells the user that something could not be opened. It does nothing once the fragment is
+     * detached, so error handlers can call it at any time.
+     */
+    private void showGenericErrorToast() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Toast toast = Toast.makeText(activity, R.string.error_message_generic, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.BOTTOM, 0, 50);
+        toast.show();
+    }
+
+    /**
+     * Returns true when the child fragment manager holds a fragment under the given dialog tag.
+     */
+    private boolean isDialogShown(String tag) {
+        return isAdded() && getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     // Boolean method using mobile data only
